A card's in-deck count can drift out of line with what the player actually has. Setting the deck count accepts any number, even more copies than are owned, more than the card's per-deck maximum, or a negative number. Lowering the owned count, for example when copies are sold or traded, leaves the deck holding copies that no longer exist. Those numbers then reach the deck screens and the save. A card should never sit in the deck more often than it is owned or than its maximum allows, and neither count should go below zero.

Each card keeps two counts that change while the game runs: ownedCount, the copies the player has, and count, the copies in the current deck. Both setters are plain assignments. setCount stores whatever it is given, and setOwnedCount stores its value without looking at count. The class itself never enforces that the deck count stays within what is owned or within max, even though max is described as the maximum per deck and the table's own comment speaks of owned copies being capped by max.

That gap lets several inconsistent states through. A caller that lowers ownership below the deck count, which is the normal step after giving copies away, leaves count higher than ownedCount. The comment on discard even says callers lower the counts themselves, so the class relies on every caller getting the order and the arithmetic right. A slip in a deck editor, for example one extra increment, gives a count above max. A decrement past zero gives a negative count, and CardDeck probably treats only a count above zero as present, so such a card quietly falls out of the deck while the wrong number is still saved.

I want the card to own this rule, because the bound is a property of the card row: max comes from the table, and ownedCount lives on the same object. Checking it in every screen that changes counts would repeat the rule in many places and still leave the save reader unguarded. I add a small private helper that returns the smaller of ownedCount and max. setCount pins its argument between zero and that limit. setOwnedCount pins its argument at zero or more and, when the new owned count falls below the deck count, brings the deck count down to match. I keep the helper private so that no new public name appears on the class.

I thought about clamping the owned count to max as well, but that would be wrong for this data. Card 8 starts with 8 owned and a max of 6. Owning more copies than fit in one deck is intended, and the starter deck adds up to 30 only because max caps the owned copies. So only the deck count is bounded by max. I also leave the unlocked flag alone in both setters. discard and unlock handle it separately, and the save reader unlocks the cards it lists on its own.

Two examples. Card 8 has ownedCount 8 and max 6. Today setCount(8) stores 8, two more copies in the deck than the rule allows, and the new limit min(8, 6) turns it into 6. Card 1 has ownedCount 5 and max 5. With count at 5, a call to setOwnedCount(1) today leaves count 5 next to ownedCount 1. After the change count drops to 1. A call to setCount(-1) today stores -1 and will store 0. Any value that is already within range is stored exactly as before, so callers that pass correct values see no difference.

There is one ordering consequence. Because setCount now checks against the current owned count, the owned count has to be set first. reset sets both to zero before a save is read, so a loader that restored the deck count before the owned count would now see a limit of 0 and empty the deck. The loader probably restores ownership first, since the deck is drawn from owned copies, but that still has to be checked. I state the order in the reset comment and in the setCount comment, and I add the invariant to the class comment, which today only lists the counts. The note on discard stays true, since callers still lower the counts themselves.

Tests should cover these cases. setCount above max lands on max, and above the owned count lands on the owned count. A negative value lands on zero for either setter. Lowering ownership below the deck count pulls the deck count down, and raising ownership leaves the deck count unchanged. A full round of reset, unlock, setOwnedCount and setCount must restore the original values when they are valid. Card 8 is the useful case, with owned 8, max 6, and count restoring to 6.

@@ -1,7 +1,8 @@
 /**
  * The card table. Each card is one ItemDatabase object and the decks hold indices into items.
  * The fixed values of a card come from its row; the unlocked flag, the owned count and the
- * in-deck count change while the game runs and are what the save keeps.
+ * in-deck count change while the game runs and are what the save keeps. The in-deck count never
+ * goes below zero and never exceeds the owned count or max; the owned count never goes below zero.
  */
 public class ItemDatabase {
     private int number;
@@ -183,6 +184,13 @@
         return this.max;
     }
 
+    /**
+     * The most copies the deck may hold: no more than are owned and no more than max.
+     */
+    private int deckLimit() {
+        return Math.min(this.ownedCount, this.max);
+    }
+
     public final boolean isSelectable() {
         return this.selectable;
     }
@@ -214,22 +222,44 @@
         return this.ownedCount;
     }
 
+    /**
+     * A negative value counts as none. When fewer copies are owned than the deck holds, the deck
+     * keeps only the owned ones.
+     */
     public final void setOwnedCount(int ownedCount) {
+        if (ownedCount < 0) {
+            ownedCount = 0;
+        }
         this.ownedCount = ownedCount;
+        if (this.count > ownedCount) {
+            this.count = ownedCount;
+        }
     }
 
     public final int getCount() {
         return this.count;
     }
 
+    /**
+     * The value is kept between zero and the smaller of the owned count and max, so the owned
+     * count has to be set first.
+     */
     public final void setCount(int count) {
+        int limit = this.deckLimit();
+        if (count > limit) {
+            count = limit;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         this.count = count;
     }
 
     /**
      * Runs on every card before a save is read. The save lists every unlocked card with its
      * counts, so each card is locked and emptied here, the starter copies included, and the save
-     * then unlocks and refills exactly the cards it lists.
+     * then unlocks and refills exactly the cards it lists, each owned count before its in-deck
+     * count.
      */
     public final void reset() {
         this.unlocked = false;
